A dashboard card forgets whether the user expanded or collapsed it as soon as its view is rebuilt, for example after a rotation. Each card should come back the way the user last left it, and untouched cards should keep their present starting look.

The arrow listeners set the visibility of `up_arrow`, `down_arrow` and `outerLayout` directly, and nothing records the choice. Android does not save a view's visibility with its state, so a rebuilt view starts with whatever the layout declares. `setupView` only reads `SANGATHAN_DATA_TYPE` and registers the listeners, so it has nothing to restore from.

I want the choice stored where the card type already lives, in the fragment's arguments. The framework keeps that bundle when it recreates a fragment, and writing into it after attachment is allowed; only replacing it is not. A plain field would survive a rebuilt view but not a recreated fragment. Overriding `onSaveInstanceState` would also work, but it needs a field plus a separate restore hook, which is more machinery for one boolean. Both listeners and the restore step should go through a single `setCardExpanded`, so the arrows and `outerLayout` cannot drift apart.

Take a user who taps `down_arrow` and then rotates. Today the tap makes `outerLayout` visible, and after the rotation it is back at the layout's own visibility. With the new code the tap also stores `true` under `CARD_EXPANDED`, and `setupView` then shows `outerLayout` and `up_arrow` and hides `down_arrow`. A tap on `up_arrow` stores `false`, which restores the collapsed state in the same way. An untouched card has no such key, so I check `containsKey` instead of relying on the `false` default of `getBoolean`, which would force a collapse. The restore runs in `setupView` next to the listener setup, which already uses these views.

Each card is its own `LayoutFragment` with its own bundle, so the cards remain independent. `DashboardFragment` creates them through `newInstance`; if it builds new ones after a recreation instead of reusing the restored ones, those start untouched, and that still has to be checked. A test should expand a card, recreate the fragment and expect `outerLayout` to be visible, then repeat this for a collapsed card and an untouched one.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val SANGATHAN_DATA_TYPE = "SANGATHAN_DATA_TYPE"
+        private const val CARD_EXPANDED = "CARD_EXPANDED"
         const val TAG = "LayoutFragment"
         /**
          * The rest of the class acts on MORCHA, PANNA_PRAMUKH, BOOTH_SANGATHNA, GRAM_SHAKTI_KENDRA
@@ -63,6 +64,9 @@
         // tapped, not when registered.
         sangathanDataType = arguments?.getString(SANGATHAN_DATA_TYPE) ?: ""
         setClickListeners()
+        // The key is absent until an arrow is tapped; until then the layout's own state stands.
+        arguments?.takeIf { it.containsKey(CARD_EXPANDED) }
+            ?.let { setCardExpanded(it.getBoolean(CARD_EXPANDED)) }
     }
 
     // Registers at most one observer, chosen by sangathanDataType, so that field must already hold
@@ -211,15 +215,19 @@
     // The arrows act as a toggle: after either tap exactly one arrow is visible, and outerLayout
     // is shown along with the up arrow and hidden along with the down arrow.
     down_arrow.setOnClickListener {
-        up_arrow.visibility = View.VISIBLE
-        down_arrow.visibility = View.GONE
-        outerLayout.visibility = View.VISIBLE
+        setCardExpanded(true)
     }
     up_arrow.setOnClickListener {
-        down_arrow.visibility = View.VISIBLE
-        up_arrow.visibility = View.GONE
-        outerLayout.visibility = View.GONE
-    }
+        setCardExpanded(false)
+    }
+}
+
+// Also stores the state in the arguments, which outlive the view and a recreated fragment.
+private fun setCardExpanded(expanded: Boolean) {
+    arguments?.putBoolean(CARD_EXPANDED, expanded)
+    up_arrow.visibility = if (expanded) View.VISIBLE else View.GONE
+    down_arrow.visibility = if (expanded) View.GONE else View.VISIBLE
+    outerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 }
 
 // When flag is false the title is drawn in textColorHint; when true the color is left as it is.
